The code helper screen copies or shares every number that the selected tags return. A user who wants to drop a few of them has to paste the text elsewhere and delete them by hand.

Let the user tap a number in the grid to leave it out, and tap it again to bring it back. Left-out numbers stay in the grid but look dimmed, and copy and share skip them. The choice should survive tag changes and reset on clear or when no tag is selected. If every number is left out, say so instead of copying nothing silently.

The copy and share actions both walk the whole of `forumCodeHelperAdapter.data`, append each number with a comma, cut the last comma and put the text on the clipboard. Nothing in that path lets the user influence which numbers go out. The only control over the result is the tag selection, and tags pick numbers by category. A user who agrees with a search except for two numbers has no tag for "these two".

The missing piece is a choice per number, made on the grid itself. A tap is the obvious gesture, because the tags on the same screen already toggle with `setOnItemClickListener`, and the number adapter has the same `BaseBindingAdapter` base class. So I give the number grid a click listener that flips one number between kept and left out.

The first design question is where that choice lives. The simplest idea is to delete the tapped item from `data`, but then the user cannot tap it again to restore it, and the list stops being what the search returned. The project's tests also read the numbers straight from `forumCodeHelperAdapter.data`, so that list should keep meaning "the results". I therefore leave `data` alone and record exclusions beside it.

The second idea is a flag on `SearchPickCodeIndex`, in the way `PickCodeTab` carries `isSelect`. That class lives in another file, and its objects come fresh from each search, so a flag on them would be lost as soon as the user toggles another tag. A set in the activity, `excludedNumbers`, avoids both problems. It is keyed by the number's text from `toNoNullString()`, which is the same text that the grid displays and the clipboard receives.

Keeping the set across searches is deliberate. Someone who has ruled out 12 and then adds one more tag still does not want 12. If the new results contain it, it comes back already dimmed, so the user can see why it will be missing from the copied text. If the new results do not contain it, the entry has no effect until 12 appears again.

There must also be a point where the exclusions end. The clear action is the explicit one. The other is the branch for empty `params` in the tag click listener, where the last tag has been switched off and the grid is emptied without a request. Both mean that the user is starting over, and both currently contain the same `data.clear()` and `notifyDataSetChanged()` pair. I put that pair into `clearResults()` together with emptying the set, so the two resets cannot drift apart.

Copy and share have identical bodies apart from the toast text. Adding the filter to both would mean maintaining the same rule twice, and a mistake in one would make share send numbers that copy leaves out. One function, `copyNumbers`, takes the success toast as its argument, and both buttons call it. The toast texts "复制成功" and "复制成功，快去跟好友分享吧" stay exactly as they are.

Take results 5, 12 and 33. The present code builds "5,12,33," and writes "5,12,33" to the clipboard, whatever the user thinks of 12. With the new code and no taps, `joinToString(",")` gives the same "5,12,33". After a tap on 12 the set holds "12", the filter leaves 5 and 33, and the clipboard gets "5,33". A second tap on 12 removes it from the set, and the text is "5,12,33" again.

An empty grid needs care, because today it returns early with no toast and no clipboard write. I keep that by checking `data` first. A grid where every number is left out is a different case: the user sees numbers and presses copy, and a silent return would look like a broken button. There I show "号码已全部排除" and leave the clipboard untouched, so whatever it held before is not overwritten with an empty string.

For the display, `convert` sets the alpha of `ivBall` and `tvContent` to 0.3 for an excluded number and to 1 otherwise. Setting the value on every bind matters because views are recycled, and a view that once showed an excluded number would otherwise stay faded under a different one. Dimming needs no new drawable and keeps the ball colour recognisable. I set the alpha on the two views and not on the row's root view, since RecyclerView's item animator may change the root's alpha itself.

After a tap I refresh the grid with `notifyDataSetChanged()` and not just the tapped position. The exclusion is by number, so if a result list ever held the same number twice, both cells have to dim together. The refresh also matches how this activity updates its lists elsewhere, and a grid of this kind is probably small enough that a full rebind costs nothing noticeable.

A response that arrives after a clear is a timing case to consider. The clear action does not cancel a running search, so a late result could probably still fill the grid. The set is already empty by then, so those numbers appear undimmed and are copied in full, which is consistent with what the user sees. I do not try to change the request handling here, because it is a separate concern.

One thing still has to be checked outside this code: the ball item layout must not contain a clickable child that swallows the tap. The item is an image and a text, so this is probably fine. The listener is attached in `initListener`, and since results arrive only after a tag is chosen, it should be in place before any number cell is created.

Tests should pin the clipboard text in a few states. With results 5, 12 and 33, they should cover no exclusion, one exclusion, and the same number tapped twice. They should also check that excluding all three leaves the clipboard alone, that an exclusion survives a second search containing the same number, and that both clear and switching off the last tag forget it. A last check is that `forumCodeHelperAdapter.data` still holds all three numbers after a tap.

@@ -4,8 +4,9 @@
  * adapter. Each group row binds its own nested tag adapter over the same PickCodeTab objects, so
  * toggling a tag changes isSelect on objects the outer adapter also holds. After every toggle, the
  * selections from all groups are joined into one query for ForumApi.searchPickCodeIndex, and the
- * results replace the number grid. The clear, copy and share actions then act on that shared
- * selection and result state.
+ * results replace the number grid. Tapping a number in the grid leaves it out of the copied text,
+ * and tapping it again brings it back; the number itself stays in the grid, only dimmed. The clear,
+ * copy and share actions then act on that shared selection, result and exclusion state.
  */
 package com.video.aomen.ui.forum.codeHelper
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Display texts of the numbers the user has tapped to leave out of copy and share. They are
+     * kept apart from the results, so a number stays excluded when another tag selection returns
+     * it again. clearResults empties the set.
+     */
+    private val excludedNumbers = mutableSetOf<String>()
+
+    /**
      * Its data is where tag selections are kept: every tag click reads isSelect from all groups
      * here, and the clear action resets them here.
      */
@@ -103,13 +111,14 @@
                     )
                 )
             }
-            // Clears results and every tag's isSelect in every group, then refreshes the outer
-            // adapter so each group row rebinds its nested adapter with the reset state.
+            //号码点击，排除或恢复
+            forumCodeHelperAdapter.setOnItemClickListener { _, _, position ->
+                toggleExcluded(forumCodeHelperAdapter.data[position].number.toNoNullString())
+            }
+            // Clears results, exclusions and every tag's isSelect in every group, then refreshes
+            // the outer adapter so each group row rebinds its nested adapter with the reset state.
             tvClear.clickWithTrigger {
-                forumCodeHelperAdapter.apply {
-                    data.clear()
-                    notifyDataSetChanged()
-                }
+                clearResults()
                 forumCodeHelperTabListAdapter.data.forEach { tabListTitle ->
                     tabListTitle.list?.forEach { tab ->
                         tab.isSelect = false
@@ -118,34 +127,58 @@
                 forumCodeHelperTabListAdapter.notifyDataSetChanged()
             }
             tvCopyData.clickWithTrigger {
-                // Joins numbers with a trailing comma, e.g. numbers 5, 12, 33 give "5,12,33," and
-                // the substring below yields "5,12,33".
-                val numbers = StringBuffer()
-                forumCodeHelperAdapter.data.forEach {
-                    numbers.append("${it.number.toNoNullString()},")
-                }
-                // With no results the buffer is empty, and substring(0, -1) would throw, so this
-                // returns first with no toast and no clipboard write.
-                if (numbers.isEmpty()) return@clickWithTrigger
-                showToast("复制成功")
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData: ClipData = ClipData.newPlainText("", numbers.substring(0, numbers.length - 1).toNoNullString())
-                clipboard.setPrimaryClip(clipData)
-            }
-            // Builds the same comma-joined text and writes it to the clipboard the same way as the
-            // copy action; only the toast text differs.
+                copyNumbers("复制成功")
+            }
+            // Writes the same text to the clipboard as the copy action; only the toast text
+            // differs.
             tvShareData.clickWithTrigger {
-                val numbers = StringBuffer()
-                forumCodeHelperAdapter.data.forEach {
-                    numbers.append("${it.number.toNoNullString()},")
-                }
-                if (numbers.isEmpty()) return@clickWithTrigger
-                showToast("复制成功，快去跟好友分享吧")
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData: ClipData = ClipData.newPlainText("", numbers.substring(0, numbers.length - 1).toNoNullString())
-                clipboard.setPrimaryClip(clipData)
-            }
-        }
+                copyNumbers("复制成功，快去跟好友分享吧")
+            }
+        }
+    }
+
+    /**
+     * Excludes the number, or brings it back if it is already excluded. The whole grid is redrawn
+     * because the exclusion applies to the number and not to one position.
+     */
+    private fun toggleExcluded(number: String) {
+        if (!excludedNumbers.add(number)) {
+            excludedNumbers.remove(number)
+        }
+        forumCodeHelperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the number grid and forgets the exclusions, for the cases where the user starts over.
+     */
+    private fun clearResults() {
+        excludedNumbers.clear()
+        forumCodeHelperAdapter.apply {
+            data.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the numbers that are not excluded, joined by commas, and shows successToast. Numbers
+     * 5, 12, 33 with 12 excluded give "5,33".
+     */
+    private fun copyNumbers(successToast: String) {
+        val results = forumCodeHelperAdapter.data
+        // With no results there is nothing to report: no toast and no clipboard write.
+        if (results.isEmpty()) return
+        val numbers = results
+            .map { it.number.toNoNullString() }
+            .filter { it !in excludedNumbers }
+        // The grid still shows numbers here, so the user is told why nothing is copied.
+        if (numbers.isEmpty()) {
+            showToast("号码已全部排除")
+            return
+        }
+        showToast(successToast)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData: ClipData = ClipData.newPlainText("", numbers.joinToString(","))
+        clipboard.setPrimaryClip(clipData)
     }
 
     override fun initImmersionBar() {
@@ -166,7 +199,13 @@
             // The icon resource name is built from color_num, with null treated as 0, so color_num
             // 3 looks up "ic_ball_color_3" through Util.getIdByName.
             helper.binding.ivBall.setImageResource(Util.getIdByName("ic_ball_color_${item.color_num.toNoNullToZero()}"))
-            helper.binding.tvContent.text = item.number.toNoNullString()
+            val number = item.number.toNoNullString()
+            helper.binding.tvContent.text = number
+            // Excluded numbers are dimmed. The alpha is set on every bind because views are
+            // reused.
+            val ballAlpha = if (number in excludedNumbers) 0.3f else 1f
+            helper.binding.ivBall.alpha = ballAlpha
+            helper.binding.tvContent.alpha = ballAlpha
         }
     }
 
@@ -256,12 +295,10 @@
                     }
                     //清空
                     if (params.isEmpty()){
-                        // With nothing selected, the results are cleared locally and no request is
-                        // made; this also keeps the substring below from getting a negative end.
-                        activity.forumCodeHelperAdapter.apply {
-                            data.clear()
-                            notifyDataSetChanged()
-                        }
+                        // With nothing selected, the results and exclusions are cleared locally
+                        // and no request is made; this also keeps the substring below from getting
+                        // a negative end.
+                        activity.clearResults()
                         return@setOnItemClickListener
                     }
                     //接口
